When the like list screen is rebuilt, for example after rotation or on return from the back stack, the pager restores its saved page. If that page is Photo, a "click" on the Photo tab is sent to analytics although the user touched nothing. Only real swipes and taps should be logged.

The pager listener overrides onPageSelected and always calls sendTabAnalytics(position, dragging) before clearing the flag. It treats every page selection that arrives without a drag as a tab click. That premise does not hold during view restoration. The adapter is set in onActivityCreated, and the fragment's view state is probably restored right after that. ViewPager then moves to its saved position. When that position differs from the one it is already on, it fires onPageSelected with no drag in progress. Say the user was on the Photo page and rotates the device. The rebuilt pager selects position 1, dragging is false, and the current code logs LIKE_LIST_CLICK_PHOTO for a tap that never happened. A restore onto the Article page probably logs nothing only because the pager already sits at position 0.

I can tell these restoration selections apart from user actions by lifecycle. A user can only swipe or tap while the fragment is resumed, and view state is restored before onStart. So guarding the call with isResumed() drops exactly the spurious events. One option is a "restoring" flag set from savedInstanceState, but it misses the back-stack case, where savedInstanceState is null and the view state is still restored. It also needs clearing somewhere when no selection fires, for example on a restore to position 0. Otherwise the user's first real tap would be swallowed. isResumed() needs no bookkeeping and is an unqualified call that resolves to the fragment from inside the anonymous listener.

Only logging is affected. super.onPageSelected still runs, so the tab indicator and the tab styling set by the tab listener still follow the restored page. dragging is still reset either way, so a skipped restoration event leaves no stale state behind. A user tapping the Photo tab on a resumed screen still logs LIKE_LIST_CLICK_PHOTO, and a swipe to it still logs LIKE_LIST_SWIPE_PHOTO. The class header promises that each page change is logged, so I narrow that sentence to changes the user makes.

A test should recreate the screen on the Photo page and assert that no event is sent. It should also assert that a later tap on the Photo tab still sends the click event.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen of liked articles and liked photos, where a TabLayout with custom tab
  * views and a ViewPager keep each other in step through listeners. Pages come from
  * LikeListPagerAdapter, which builds one child fragment per MyPageContentType value and records
- * whichever page is primary. Each page change is logged to analytics as a swipe or a click, chosen
- * by a flag that the pager listener keeps. Activity results go to the primary page, so a like
+ * whichever page is primary. Each page change the user makes is logged to analytics as a swipe or a
+ * click, chosen by a flag that the pager listener keeps; the page the pager restores from saved view
+ * state is not logged. Activity results go to the primary page, so a like
  * removed on the photo detail screen reaches the photo list. Views must be bound in onCreateView
  * before onActivityCreated wires up the tabs.
  */
@@ -113,7 +114,9 @@
                 // A swipe sets dragging before the page is selected, so it is logged as a swipe. A
                 // tab tap arrives through setCurrentItem without any drag, so it is logged as a
                 // click. Resetting after logging stops one swipe from marking a later tap.
-                sendTabAnalytics(position, dragging);
+                // The pager also selects a page when it restores its saved position, which happens
+                // before the fragment resumes; nobody swiped or tapped then, so nothing is logged.
+                if (isResumed()) sendTabAnalytics(position, dragging);
                 dragging = false;
             }
 
